Updating a notepad record and saving a new one run the same sequence: show loading, send the request, hide loading, then show a toast or notify the screen. EditNotePadPresenter writes that sequence out twice, and only the endpoint differs. Anyone who changes how a reply or an error is treated has to make the same change in both places, and a missed one would make the two actions behave differently. Keep the sequence in one place for both actions. Endpoints, messages, callbacks and their order must stay exactly as they are, and the activity must not need any change.

saveNotepad currently carries a complete request flow of its own. It returns early when the view is detached, calls onShowLoading, posts to mall4cloud-user/userMemberRecord/save, parses the reply as ResponseResult and subscribes an anonymous BaseObserver with its own onNext and onError. editNotepad starts with the same guard and posts to mall4cloud-user/userMemberRecord/update through the same ApiManager chain. The header comment says outright that both handle the reply the same way, so the duplication is known and intended to stay in step, but nothing in the code enforces it.

The cost shows up at the next change to the flow. The success text 保存成功, the call to saveNotepadSuccess, the toast of response.msg and the order of the toast and the attach check in onError are all decisions about how a notepad submission behaves. If somebody adjusts one of them in saveNotepad only, creating a record and updating one begin to differ without any compile error. The user works with both through the same view interface, so such a difference would look like a bug.

The only thing that varies is the path passed to post. Both public functions take a MemberRecordRequest, and both use the same view callbacks. That makes a private function with two parameters, the path and the request, sufficient. I call it submitRecord, and editNotepad and saveNotepad each become a single call to it with their own endpoint.

I considered sharing only the observer, for example as an inner class that both functions subscribe. That would unify onNext and onError, but the attach guard, the onShowLoading call and the whole ApiManager chain would still exist twice. Showing and hiding loading belong together, so splitting them between a shared class and two callers would leave the most fragile pairing spread over several places. Moving the whole flow avoids that.

I also considered one public function that takes a flag or an enum for the kind of submission. EditNotePadActivity creates this presenter and probably calls the two existing functions, so their names and signatures have to stay. A flag would also need a branch to choose the path, whereas passing the path directly needs none. The full endpoint strings stay written out in the two public functions, so a search for either path still leads to the action that uses it.

For the body of submitRecord I keep the flow that sits in editNotepad now and drop the one in saveNotepad. The guard in editNotepad has a comment saying that no request is sent when the view has already detached, while the same guard in saveNotepad has none. Keeping the commented version preserves that explanation, and it now covers both actions. Inside this flow only the post line has to change, from the literal update path to the path parameter.

Take a save request with remark, phoneNum and userMemberId filled in, and a reply for which isSuccess is true. Today saveNotepad shows loading, posts to the save path, hides loading, toasts 保存成功 and calls saveNotepadSuccess. Afterwards saveNotepad calls submitRecord with mall4cloud-user/userMemberRecord/save, and the post goes to that same path with the same request object. If the reply is not successful and its msg is "x", the error toast shows "x" and saveNotepadSuccess is not called, as is the case now.

The detached cases need the same care. If the view is gone before saveNotepad is called, the present guard returns before onShowLoading and before the post, and the guard at the top of submitRecord does likewise. If the view goes away while a save is running and the request then fails, onError today toasts the error first and skips onHideLoading. That order may be worth discussing on its own, but changing it here would mix a behaviour change into a restructuring, so I leave it alone.

Sharing the function introduces no shared state. submitRecord has no fields behind it, and each call subscribes a new BaseObserver, so an update and a save that overlap remain two independent requests, just as they are at present. The types in the chain do not change either, because post still receives a string and a MemberRecordRequest, and the reply is still parsed with ResponseResult::class.java.

The header comment has to follow, because it describes each of the two functions as carrying out the whole flow. I rewrite it to say that both hand their request to submitRecord and that this function does the work. The new function gets a short KDoc stating that a change to it affects both actions, which is the fact the next maintainer needs most. The remark above saveNotepad about which fields its request carries is still true, so it stays.

A test should pin down the one thing that can now go wrong, which is a swapped or mistyped path: editNotepad must post to the update endpoint and saveNotepad to the save endpoint, each with the request it was given. Beyond that, I would run the same set of cases through both public functions, namely a successful reply, an unsuccessful reply, an error, and a view that is detached before the call. ApiManager is reached through getInstance, so such a test probably needs a way to replace that instance, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends notepad records to the server for EditNotePadActivity. editNotepad posts to the update
- * endpoint and saveNotepad posts to the save endpoint, and both handle the reply the same way.
- * Each shows loading, parses the reply as ResponseResult and hides loading. On success it toasts
- * and calls saveNotepadSuccess on the view; on failure it toasts the server message. Each step
- * checks isViewAttached before touching the view.
+ * endpoint and saveNotepad posts to the save endpoint. Both hand their request to submitRecord,
+ * which runs the whole flow: it shows loading, parses the reply as ResponseResult and hides
+ * loading. On success it toasts and calls saveNotepadSuccess on the view; on failure it toasts
+ * the server message. Each step checks isViewAttached before touching the view.
  */
 package com.welroro.store.activity.member
 
@@ -18,6 +18,14 @@
 class EditNotePadPresenter : BasePresenter<EditNotePadView>() {
 
     fun editNotepad(request: MemberRecordRequest) {
+        submitRecord("mall4cloud-user/userMemberRecord/update", request)
+    }
+
+    /**
+     * Posts the record to the given endpoint and handles the reply. editNotepad and saveNotepad
+     * both run through here, so a change to the loading, the toasts or the callback affects both.
+     */
+    private fun submitRecord(path: String, request: MemberRecordRequest) {
         // If the view has already detached, no request is sent at all.
         if (!isViewAttached) {
             return
@@ -26,7 +34,7 @@
         view.onShowLoading()
         ApiManager.getInstance()
             .default
-            .post("mall4cloud-user/userMemberRecord/update", request)
+            .post(path, request)
             .compose(RxScheduler.obsParseResp(ResponseResult::class.java))
             .subscribe(object : BaseObserver<ResponseResult>() {
                 override fun onNext(response: ResponseResult) {
@@ -62,38 +70,7 @@
      * carries remark, phoneNum and userMemberId instead of recordId.
      */
     fun saveNotepad(request: MemberRecordRequest) {
-        if (!isViewAttached) {
-            return
-        }
-
-        view.onShowLoading()
-        ApiManager.getInstance()
-            .default
-            .post("mall4cloud-user/userMemberRecord/save", request)
-            .compose(RxScheduler.obsParseResp(ResponseResult::class.java))
-            .subscribe(object : BaseObserver<ResponseResult>() {
-                override fun onNext(response: ResponseResult) {
-                    if (!isViewAttached) {
-                        return
-                    }
-                    view.onHideLoading()
-                    if (response.isSuccess) {
-                        XToastUtils.success("保存成功")
-                        view.saveNotepadSuccess()
-                    } else {
-                        XToastUtils.error(response.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable?) {
-                    XToastUtils.error(e!!)
-                    if (!isViewAttached) {
-                        return
-                    }
-                    view.onHideLoading()
-                }
-
-            })
+        submitRecord("mall4cloud-user/userMemberRecord/save", request)
     }
 
 }
